The cells for custom cooling and heating presets always show their temperature in Celsius. A user who thinks in Fahrenheit has to convert the number before knowing which preset to tap.

The screen that owns the grid should be able to ask for Fahrenheit on these two kinds of cell, rounded to the nearest whole degree. Celsius stays the default, so existing screens look as they do now. Only the label may differ: the preset itself must keep its value. A preset whose value is not a whole number should keep its present Celsius label.

The labels for the customCold and customHot types are each built in one expression: the mode name from resources, then bean.action, then a hard-coded degree sign and C. The adapter holds nothing that could influence the unit, so a screen wanting Fahrenheit has no way to ask for it. The only workaround would be to put a converted number into the bean's action, and even then the label would still end in C.

That workaround would be wrong for a deeper reason. The bean is the live data item, and its action is probably also what decides the command sent when the cell is tapped, and probably what gets stored. Rewriting 26 as 79 there would turn a display preference into a different preset. So the conversion belongs at the moment the label is put together, reading the action and never writing it back.

For the switch itself I prefer a setter over another constructor argument. InfraAirActivity already creates the adapter with six arguments and then calls setOnItemClickCallback on it, so configuring the adapter after construction is an established pattern, and that call keeps compiling untouched. The flag starts out false, which means a screen that never mentions units gets the Celsius labels it gets today. I also decide against picking the unit from the device locale, because that would change labels on existing screens without anyone asking for it.

Both cases need the same treatment, so I want one private helper that takes the action and returns the number together with its unit. Keeping the two together matters: a converted number can never be paired with a C, nor an unconverted one with an F. The mode name stays outside the helper, since it is the only part in which the two labels differ.

Take a customCold bean with action "26". Today its label is the cold-mode name followed by 26°C, and with the flag off it stays exactly that. With the flag on, 26 times 9 is 234, divided by 5 is 46.8, plus 32 is 78.8, and rounding gives 79°F. A customHot bean with action "30" goes from 30°C to 86°F with no rounding needed. The division has to be done in floating point, because integer division would cut 46.8 down to 46 and show 78. Rounding to whole degrees also keeps presets distinguishable: neighbouring Celsius values lie 1.8 Fahrenheit degrees apart, so two different whole values never end up with the same label.

The action is text, so it may not parse. Integer.parseInt throws NumberFormatException for something like "26.5", and also for null, which makes one catch enough for both. In that situation the helper falls through to the Celsius form, so "26.5" reads 26.5°C even with Fahrenheit requested. That is still a true label, and it is better than failing while a cell is being built. If half-degree presets turn out to exist, parsing decimals would be a sensible follow-up, though I expect whole degrees here.

One thing a caller has to know is timing. The label text is computed while the cell is being built, so flipping the unit later does nothing to cells that are already on screen. The adapter has no obvious handle on those views, so I state this in the setter's documentation: set the unit before the grid is filled, or have the cells built again. The existing comment beside the customCold label, which promises 26°C for an action of "26", also becomes only half true and has to mention both units.

A test should pin the default first: without touching the setter, "26" under both types ends in 26°C. With Fahrenheit on, "26" should end in 79°F and "30" in 86°F, which covers both the rounded and the exact case. A further check with "26.5" should expect the unconverted Celsius text. Finally, after building a cell in Fahrenheit, the bean's action should still be "26", since leaving the preset alone is the promise that matters most.

@@ -39,6 +39,9 @@
 	ViewHolder holder = null;
 	private OnItemClickCallback itemcallback;
 	private String devname;
+	// Selects the unit shown in the customCold and customHot labels. The beans keep their action in
+	// Celsius either way.
+	private boolean useFahrenheit = false;
 	
 	/**
 	 * Must be set before a cell is tapped, because each click listener calls it directly.
@@ -59,6 +62,32 @@
 		this.imgSwitch = imgSwitch;
 		this.blackSwitch = blackSwitch;
 		this.devname = devname;
+	}
+
+	/**
+	 * Shows the temperature of the customCold and customHot cells in Fahrenheit when true, and in
+	 * Celsius, the default, when false. Only cells built by getView after this call are affected,
+	 * so set it before the grid is filled or have the cells built again.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		this.useFahrenheit = useFahrenheit;
+	}
+
+	/**
+	 * Returns the Celsius value in action as label text with its unit, converted and rounded to a
+	 * whole degree when Fahrenheit is selected.
+	 */
+	private String formatTemperature(String action) {
+		if (useFahrenheit) {
+			try {
+				int celsius = Integer.parseInt(action);
+				// Divide as float: integer division would lose the fraction before rounding.
+				return Math.round(celsius * 9 / 5f + 32) + "\u00B0F";
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is shown unconverted in Celsius below.
+			}
+		}
+		return action + "\u00B0C";
 	}
 
 	private class ViewHolder {
@@ -131,8 +160,9 @@
 					id = R.drawable.infra_air_keycold_black;
 				}
 				// The temperature is appended to the label; an action of "26" gives the cold-mode
-				// label followed by "26°C".
-				text = mContext.getResources().getString(com.common.R.string.mode_cold) + bean.action + "\u00B0C";
+				// label followed by "26°C", or by "79°F" when Fahrenheit is selected.
+				text = mContext.getResources().getString(com.common.R.string.mode_cold)
+						+ formatTemperature(bean.action);
 				break;
 
 			case "customHot":
@@ -141,7 +171,8 @@
 				}else if(blackSwitch.getVisibility() == View.VISIBLE){
 					id = R.drawable.infra_air_keyhot_black;
 				}
-				text = mContext.getResources().getString(com.common.R.string.mode_hot) + bean.action + "\u00B0C";
+				text = mContext.getResources().getString(com.common.R.string.mode_hot)
+						+ formatTemperature(bean.action);
 				break;
 			case "key":
 				if (bean.action.equals("cold")) {
